With adjust-view-bounds on, the derived dimension is wrong in two common situations. Padding is ignored: the drawable is drawn inside the padding, but the aspect ratio is applied to the full fixed size. A padded image therefore comes out with the wrong proportions. Also, when the parent places no limit on the free dimension, the view can collapse to zero size. That happens when the parent offers an unspecified size but is not a scrolling container. The view should keep the drawable's proportions inside its padding and only respect a size limit the parent actually imposes.

When the flag recorded by setAdjustViewBounds is true and the drawable has a positive intrinsic size, onMeasure handles two cases itself. In the first, the height spec is EXACTLY and the width spec is not, and it computes heightSize * dWidth / dHeight as the width. In the second, the width spec is EXACTLY and the height spec is not, and it computes the height the same way. In both cases the result is then either used as is inside a scrolling container, or passed through Math.min with the offered size of the free dimension.

The first problem is padding. ImageView draws its drawable inside the padding box, so the drawable's proportions only hold for the content area. The content area is the fixed size minus the padding on that axis, and the free axis needs its own padding added on top of the derived size. Applying the ratio to the whole heightSize or widthSize gives the wrong result. Take an exact height of 300, a 400x200 drawable and 10 pixels of padding on every side. Today the width becomes 600, leaving a content box of 580x280, which is not 2:1, so the image is letterboxed or cropped depending on the scale type. The correct width is (300 - 20) * 400 / 200 + 20 = 580, which gives a 560x280 content box. The two 10-pixel paddings per axis are why 20 is subtracted and added back.

The second problem is the cap. Math.min(newWidth, widthSize) treats the spec's size as a limit whatever the mode is. Under UNSPECIFIED the size carries no meaning and is often 0, so with the same 300-high example the width becomes Math.min(600, 0) = 0 and the image disappears. The only escape today is isInScrollingContainer, which covers scroll views because they delay child pressed state. Other parents can probably measure a child with UNSPECIFIED too, for example a linear layout measuring weighted children or a layout probing wrap-content sizes, and they get the collapse. The mode is the real signal: AT_MOST means the size is an upper bound, and UNSPECIFIED means there is none.

I considered dropping the scrolling-container check altogether and relying only on the mode. That would change behaviour for a view inside a scroll container whose free dimension arrives as AT_MOST. Today that view is allowed to exceed the offered size, and layouts may depend on it. The task is only about the collapse and the padding, so I keep the scrolling-container exemption exactly as it is. I add the rule that an UNSPECIFIED offer never caps. The public isInScrollingContainer keeps its name and behaviour.

Both branches would then need the same three-way decision, so I move it into a small private helper. It takes the derived size, the offered size and the mode of the free dimension. It returns the derived size when the mode is UNSPECIFIED or the view is in a scrolling container, and the minimum of the two otherwise. It never sees EXACTLY, because both branches already require the free mode to be something other than EXACTLY. With the helper, each branch becomes a single setMeasuredDimension call. The helper checks the mode before calling isInScrollingContainer, which only skips a harmless parent walk.

For padding, I read getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom once, next to the mode lookups. Each branch subtracts the padding of the fixed axis from the fixed size, clamps the result at 0, applies the ratio, and adds the padding of the free axis. The clamp matters when the padding exceeds the exact size. Without it the content size would be negative and produce a negative dimension, whereas the clamp yields just the free axis's padding. Padding is added before the cap, so under AT_MOST the total including padding is what gets limited, which is what the parent's offer means. The integer division still truncates. In the width-fixed example, width 100 with no padding and a 300x200 drawable still gives height 66, and that comment stays true once I say it assumes no padding.

With zero padding and an AT_MOST offer outside a scrolling container, the new lines compute exactly what the old ones did. The same holds for any offer inside a scrolling container. Existing unpadded layouts under AT_MOST therefore measure the same as before. The paths that fall through to super.onMeasure are untouched: a null drawable, the flag being off, non-positive intrinsic sizes, and both or neither dimension being exact.

Some comments become false and need mending. The file header says the free dimension is derived from the fixed one using the ratio, which should now say this happens inside the padding. The onMeasure javadoc should say the same. The worked example above the height branch must now describe the padded case, and it must say the cap applies to AT_MOST offers rather than always.

A test should pin several things down. An exact height of 300, a 400x200 drawable and no padding give 600 under UNSPECIFIED outside a scroll container, where 0 came out before. The same spec with 10 pixels of padding on all sides gives 580. Under AT_MOST with a size of 500 the result is 500. Padding of 200 on top and bottom with an exact height of 300 gives a width equal to the horizontal padding alone. The width-fixed branch should be covered symmetrically, including the truncated 66.

@@ -1,7 +1,7 @@
 /*
  * Image view that, when adjust-view-bounds is on, derives the free dimension from the exactly
- * fixed one using the drawable's aspect ratio. setAdjustViewBounds records the flag because
- * onMeasure reads it, and every other case uses the platform measurement.
+ * fixed one using the drawable's aspect ratio, applied inside the padding. setAdjustViewBounds
+ * records the flag because onMeasure reads it, and every other case uses the platform measurement.
  */
 package de.rendavia.ui.share.widget;
 
@@ -44,6 +44,8 @@
 
     /**
      * Modified the calculation in here to always use the drawable ratio when computing the view size.
+     * The ratio applies to the content box, so padding is taken off the fixed dimension and added
+     * back to the derived one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,29 +67,43 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Height fixed and width free: for example, height 300 with a 400x200 drawable gives
-            // width 600, capped to the offered width unless inside a scrolling container.
+            // The drawable is drawn inside the padding, so the ratio applies to the content box
+            // and the padding of the free dimension is added on top of the derived size.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Height fixed and width free: for example, height 300 without padding and a 400x200
+            // drawable gives width 600; with 10 pixels of padding on every side the content height
+            // is 280, the content width 560 and the width 580. Under AT_MOST the result is capped
+            // to the offered width unless inside a scrolling container.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                int newWidth = heightSize * dWidth / dHeight;
-                if (isInScrollingContainer()) {
-                    setMeasuredDimension(newWidth, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(newWidth, widthSize), heightSize);
-                }
+                int contentHeight = Math.max(0, heightSize - verticalPadding);
+                int newWidth = contentHeight * dWidth / dHeight + horizontalPadding;
+                setMeasuredDimension(resolveDerivedSize(newWidth, widthSize, widthMode), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // Integer division truncates: width 100 with a 300x200 drawable gives height 66.
-                int newHeight = widthSize * dHeight / dWidth;
-                if (isInScrollingContainer()) {
-                    setMeasuredDimension(widthSize, newHeight);
-                } else {
-                    setMeasuredDimension(widthSize, Math.min(newHeight, heightSize));
-                }
+                // Integer division truncates: width 100 without padding and a 300x200 drawable
+                // gives height 66.
+                int contentWidth = Math.max(0, widthSize - horizontalPadding);
+                int newHeight = contentWidth * dHeight / dWidth + verticalPadding;
+                setMeasuredDimension(widthSize, resolveDerivedSize(newHeight, heightSize, heightMode));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits a size derived from the drawable ratio by the parent's offer. Under AT_MOST the offered
+     * size is an upper bound unless the view sits in a scrolling container; under UNSPECIFIED the
+     * offered size is no limit, often being 0, so the derived size is used as it is.
+     */
+    private int resolveDerivedSize(int derivedSize, int offeredSize, int mode) {
+        if (mode == MeasureSpec.UNSPECIFIED || isInScrollingContainer()) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, offeredSize);
     }
 
     /**
